An email value object today can only be filled in whole. The recipient and attachment arrays have to be built and handed over complete, and the content type can only be given to a constructor. Code that gathers recipients or files one at a time, as the notification sender does with setters, must manage the arrays itself. It can also slip a duplicate or null address into the send. The object should let callers append and remove recipients, append attachments and set the content type after construction. Everything that works today must keep working.

The class is a plain holder that TrmMailer reads when it sends. It holds a sender, a String[] of recipients, a subject, a body, a content type and an AttachmentVO[]. The constructors store the arrays by reference, and the setters replace them wholesale. The comment on getContentType says outright that there is no setter for content type. A caller that starts from the no-argument constructor, as TrmSendMail does before calling setFromEmailAddr, setSubject, setMessageBody and setToEmailAddr, therefore has no way to say whether the body is HTML. The only routes to a content type are the five- and six-argument constructors. TrmMailer passes getContentType() straight to Mailer.sendMail, so such a message always goes out with a null content type.

The arrays are the other awkward part. Adding one more recipient to an existing message means reading getToEmailAddr, allocating a longer array, copying, writing the new slot and calling setToEmailAddr. Every caller that builds a list incrementally has to repeat that. Nothing stops a caller from putting the same address in twice or leaving a null slot. That null would then reach the mailer inside the array.

I want three things on the object itself. First, a setter for content type that mirrors the other setters. Second, recipient methods: append one address, append several, remove an address, and ask whether an address is already present. Third, a method that appends one attachment. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets now.

I could push this into a separate builder class or switch the fields to java.util.List. The VO is meant to be the thing TrmMailer consumes, though, and its public shape is arrays: getToEmailAddr returns String[], and the six-argument constructor takes AttachmentVO[]. Changing the field type would either break those signatures or force a conversion on every get. A builder would duplicate every field. Growing the arrays with Arrays.copyOf keeps the stored format and the accessors untouched, at the cost of one copy per append. That is irrelevant for the handful of recipients an email carries. Arrays.copyOf is generic over the element type, so the same call serves String[] and AttachmentVO[] without a helper. It needs an import of java.util.Arrays.

Appending a recipient follows a few rules. A null address is ignored so that no null slot is ever created by this path. An address already in the list is ignored too, compared with equalsIgnoreCase, so the same mailbox written with different capitals is not mailed twice. Strictly the local part of an address may be case-sensitive, but no real mail system treats two case variants as different people, and the point is to avoid duplicate sends. When the field is null, as it is right after the no-argument constructor, the first append creates a one-element array. Otherwise it copies into an array one longer and puts the new address in the last slot, so order of insertion is kept.

The varargs form loops over its arguments and applies the same rules to each, so duplicates inside the argument list itself collapse as well. A null argument array is treated as nothing to add.

Removing goes through the list and keeps every entry that is null or does not match ignoring case, then trims with Arrays.copyOf to the kept count. It removes all matches, not only the first. An array set directly through setToEmailAddr may already hold duplicates, and removing an address should mean that address no longer receives the mail. When nothing matches, the method returns before touching the field, so the held array stays the very same object. Removing the last recipient leaves an empty array rather than null. That is the honest result, and the mailer probably rejects an empty recipient list the same way it would reject a null one; that still has to be checked on the Mailer side.

The containment check returns false for a null address or a null list, and otherwise compares with emailAddr.equalsIgnoreCase(addr). Calling it on the argument means a null entry in the stored array simply does not match instead of throwing.

The by-reference behaviour needs care. The constructor comment promises that later changes to the caller's arrays show up in this object. That stays true for a plain constructor or setter. Once a recipient or attachment is appended or removed here, though, the field points to a fresh array, and from then on the caller's original array is neither updated nor watched. I am not changing that semantics. Copying on construction would alter what callers rely on today. Instead I am rewording the comment so it states where the sharing ends. The getContentType comment becomes false once a setter exists, so it now says the value stays null unless given to the five- or six-argument constructor or set afterwards. The file header gains a sentence saying recipients and attachments can be appended one at a time and the content type set after construction.

Appending an attachment mirrors the recipient append without the duplicate check. Two AttachmentVO objects have no equality defined that I want to rely on, and attaching the same file twice is the caller's business. A null attachment is ignored. A null field becomes a one-element array, and an existing one grows by one at the end.

Here are examples. Take new EmailVO(sender, an array holding "alpha", subject, body). Today getToEmailAddr returns that same one-element array, and adding "beta" means hand-building a two-element array and calling setToEmailAddr. After the change, addToEmailAddr("beta") makes getToEmailAddr return a new array holding "alpha" then "beta", and the caller's original array still holds only "alpha". A following addToEmailAddr("ALPHA") leaves the list at two entries, and removeToEmailAddr("Alpha") leaves only "beta". For a message built with the no-argument constructor, the fields start null: addAttachment(file) gives a one-element AttachmentVO array, and setContentType makes getContentType return the value that TrmMailer passes on to the mailer.

Tests should pin down several things. Appending to a null list creates a one-element array. Order is preserved across appends. A case-variant duplicate and a null are both ignored. Removal drops every case-insensitive match and returns an empty array when the last one goes. A non-matching removal leaves the identical array instance. After an append, mutating the caller's original array no longer affects the object. addAttachment grows a null or existing array correctly and ignores null. The existing constructors and setters must still store and return the arrays by reference, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one email's sender, recipient list, subject, body, content type and attachments as plain
  * fields that TrmMailer reads when it sends. The shorter constructors pass null for what they omit
- * to the six-argument one, and any field not given stays null.
+ * to the six-argument one, and any field not given stays null. Recipients and attachments can
+ * also be appended one at a time, and the content type can be set after construction.
  */
 package com.jalvelor.mailer.vo;
+
+import java.util.Arrays;
 
 /**
  * The EmailVO is a value object to encapsulate an email message
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Keeps the recipient and attachment arrays by reference, so later changes to the caller's
-	 * arrays also show up in this object.
+	 * arrays also show up in this object, until a recipient or attachment is appended or removed
+	 * here, which replaces the held array with a new one and leaves the caller's array untouched.
 	 */
 	public EmailVO(String fromEmailAddr,
 					String[] toEmailAddr,
@@ -78,6 +82,65 @@
 		this.toEmailAddr = toEmailAddr;
 	}
 
+	/**
+	 * Appends one recipient to the end of the list. A null address, or one already in the list
+	 * (compared without regard to case), is ignored so that no recipient is mailed twice.
+	 */
+	public void addToEmailAddr(String emailAddr) {
+		if (emailAddr == null || containsToEmailAddr(emailAddr)) {
+			return;
+		}
+		if (toEmailAddr == null) {
+			toEmailAddr = new String[] { emailAddr };
+		} else {
+			String[] grown = Arrays.copyOf(toEmailAddr, toEmailAddr.length + 1);
+			grown[toEmailAddr.length] = emailAddr;
+			toEmailAddr = grown;
+		}
+	}
+
+	/**
+	 * Appends each of the given recipients in order, with the same rules as addToEmailAddr.
+	 */
+	public void addToEmailAddrs(String... emailAddrs) {
+		if (emailAddrs == null) {
+			return;
+		}
+		for (String emailAddr : emailAddrs) {
+			addToEmailAddr(emailAddr);
+		}
+	}
+
+	/**
+	 * Removes every recipient equal to the given address, compared without regard to case.
+	 * Leaves the list as it is when nothing matches.
+	 */
+	public void removeToEmailAddr(String emailAddr) {
+		if (emailAddr == null || !containsToEmailAddr(emailAddr)) {
+			return;
+		}
+		String[] kept = new String[toEmailAddr.length];
+		int count = 0;
+		for (String addr : toEmailAddr) {
+			if (addr == null || !addr.equalsIgnoreCase(emailAddr)) {
+				kept[count++] = addr;
+			}
+		}
+		toEmailAddr = Arrays.copyOf(kept, count);
+	}
+
+	public boolean containsToEmailAddr(String emailAddr) {
+		if (emailAddr == null || toEmailAddr == null) {
+			return false;
+		}
+		for (String addr : toEmailAddr) {
+			if (emailAddr.equalsIgnoreCase(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public String getSubject() {
 		return subject;
@@ -94,11 +157,14 @@
 	}
 
 	/**
-	 * There is no setter for content type, so it stays null unless given to the five- or
-	 * six-argument constructor.
+	 * Stays null unless given to the five- or six-argument constructor or set afterwards.
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 	
 	public void setMessageBody(String messageBody) {
@@ -112,5 +178,21 @@
 	public void setAttachments(AttachmentVO[] attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one attachment to the end of the list. A null attachment is ignored.
+	 */
+	public void addAttachment(AttachmentVO attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new AttachmentVO[] { attachment };
+		} else {
+			AttachmentVO[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+			grown[attachments.length] = attachment;
+			attachments = grown;
+		}
+	}
 		
 }
